Unsent messages whose send state was never set are missing from a session's unsent list. Only sent messages and drafts should be left out; a message with no recorded state has not been confirmed as sent, so it should still appear as unsent.

queryMessageBySessionIdNotOk filters a session's rows with SendState.notEq("msg_send_state_ok") and SendState.notEq("msg_send_state_rdy"). These become SQL `<>` comparisons, and in SQL a comparison against NULL is neither true nor false. So a row whose SEND_STATE column is NULL fails both conditions and is silently dropped. Rows like that are likely, because an AdditionMessage can be stored through insertOrReplaceMessage before anything calls setSendState on it. Such a message has not been confirmed as sent, yet it never appears in the unsent list. That list is the only place unsent messages are surfaced per session, so these messages are effectively lost to any resend logic.

The fix is to treat a NULL state as unsent explicitly. The condition I want is: SessionId matches, and either SendState is null or it is neither the ok state nor the draft state. greenDAO's QueryBuilder builds this directly with or, and and Property.isNull(), so I keep a QueryBuilder in a local variable to combine the conditions. That needs an import of org.greenrobot.greendao.query.QueryBuilder. I could instead set a default state everywhere rows are written, but existing stored rows would still carry NULL. The query is the single place that decides what "unsent" means, so fixing it there covers both old and new rows.

Everything else stays as it is. Ordering is still ascending by Update_time, each row is still wrapped in a new Message, and an empty result is still an empty list. Drafts keep being excluded: a row with state "msg_send_state_rdy" is not null and fails the notEq, so it stays out. The draft lookup in queryMessageBySessionIdState uses eq on the draft state and is unaffected. I also update the inline comment so it mentions null-state rows.

Example: session "s1" holds a row with SendState null, one with "msg_send_state_fail", one with "msg_send_state_ok" and one with "msg_send_state_rdy". Today the result is only the "fail" row. After the fix it is the null row and the "fail" row, in update-time order. A test should pin down exactly this mix.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AdditionMessageDaoHelper {
     /**
@@ -47,10 +48,15 @@
      */
     public static List<Message> queryMessageBySessionIdNotOk(String sessionId) {
         AdditionMessageDao sessionDao = IMDBHelper.getInstance().getDaoSession().getAdditionMessageDao();
-        // Both the ok state and the draft state are excluded, so drafts never appear here, and
-        // rows come oldest update time first. Each row is wrapped in a new Message, and a session
-        // with no match gives an empty list.
-        Query<AdditionMessage> query = sessionDao.queryBuilder().where(AdditionMessageDao.Properties.SessionId.eq(sessionId), AdditionMessageDao.Properties.SendState.notEq("msg_send_state_ok"), AdditionMessageDao.Properties.SendState.notEq("msg_send_state_rdy")).orderAsc(AdditionMessageDao.Properties.Update_time).build();
+        // Both the ok state and the draft state are excluded, so drafts never appear here, while a
+        // row whose state was never set (null) still counts as unsent, since SQL's <> alone would
+        // drop it. Rows come oldest update time first. Each row is wrapped in a new Message, and a
+        // session with no match gives an empty list.
+        QueryBuilder<AdditionMessage> builder = sessionDao.queryBuilder();
+        Query<AdditionMessage> query = builder.where(AdditionMessageDao.Properties.SessionId.eq(sessionId),
+                builder.or(AdditionMessageDao.Properties.SendState.isNull(),
+                        builder.and(AdditionMessageDao.Properties.SendState.notEq("msg_send_state_ok"), AdditionMessageDao.Properties.SendState.notEq("msg_send_state_rdy"))))
+                .orderAsc(AdditionMessageDao.Properties.Update_time).build();
         List<AdditionMessage> messages = query.list();
         List<Message> newMessageList = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
